Commands sent to the band through the BLE command characteristic are fire-and-forget from the app's point of view. When no reply comes, the 30-second timeout only writes a log line, so screens that wait for data never learn that the request died. A failed write is dropped silently, timeouts stay armed after the device disconnects, and replies to feature commands may never cancel their timeout. Unanswered commands should be retried a few times and then reported to interested code, together with the reason. Pending commands should also be reported at once when the link goes down.

Today every type 1 request goes through the same path. The packet is serialised, a TimeOutRequestRunnable is queued in mTimeOutRequestRunnableMap under request.packet.getCommand(), and it is posted on mHandler with mTimeOutRequestDelay, which is 30 000 ms. Then sendData writes the bytes. When the runnable fires, it removes itself from its list, logs "No ACK packet for command" and calls hasNotReceivedAcknowledgementPacket. That method only calls packet.getCommand() and throws the result away. So a lost command leaves nothing behind except a warning in the log. The only outward signal is receiveCommand on BLManager's stateListener, and it fires only when a reply actually arrives.

The key handling is a second weakness, and any retry logic would make it worse. The timeout is stored under getCommand() for every packet, but the reply path in MyHandler and the failed-write path cancel feature packets under getCommandId(). The handler's own comment says a feature reply's id carries the top bit: 0x85 answers a request with id 0x05, and masking with 0x7F makes them surface under the same id. So a reply to a feature request probably cancels under 0x85 while the timeout sits under whatever getCommand() returns for the request. Most likely those never match. The result is a "No pending TimeOutRequestRunnable" warning on the reply and a spurious "No ACK" 30 seconds later. Once timeouts trigger retries, that mismatch would resend feature commands that were in fact answered. So the keys have to agree first.

I make the key one function of the packet. Feature packets use getCommandId() & 0x7F, and other packets use getCommand(). The same mask already produces the id in Command objects, so a request and its reply land on the same entry. For plain packets nothing changes, because start, run and cancel already all used getCommand(). Each TimeOutRequestRunnable computes its key once in its constructor. The start, run, exact removal and reply cancel all use that key, so none of them can drift apart again.

The new behaviour lives in the timeout itself. Each TimeOutRequestRunnable also carries an attempt count, 0 for the first write. When one fires and leaves the map, hasNotReceivedAcknowledgementPacket decides what happens next. If the device is no longer connected, it reports the request as dropped by disconnection. If attempts remain below mMaxRetries, it writes the same request again with the next attempt number. Otherwise it reports the request as unanswered. The default is two retries, so a command gets three writes in total. With the delay unchanged, the report comes about 90 seconds after the first send.

The report goes to a listener interface that lives in VleManager. The obvious alternative is to push failures through stateListener.receiveCommand with a made-up id, the way cases 102 and 103 pass raw data tagged with 102 and 103. But that listener belongs to BLManager, and its callers already interpret Command ids, so a synthetic id could collide with a real command. A separate, optional listener stays out of that traffic entirely. It receives the vendor id, the masked id (the same value a reply Command would carry) and one of three reason constants: no reply, write failed, or disconnected. If no listener is set, nothing changes except that unanswered commands are retried.

To share one sending path between the first write and the retries, I move the serialise-arm-write logic of case 1 into its own method that takes the attempt number. The case 1 branch now just calls it with 0. The mFeatureId choice between getBytes and getFeatureBytes moves along with it unchanged.

The failed-write branch gets stricter. It used to call cancelTimeOutRequestRunnable, which removes the head of the list, the oldest pending timeout for that key. If an earlier send of the same command was still waiting, that branch cancelled the wrong timeout and left the one just armed to fire. startTimeOutRequestRunnable now returns the runnable it posted, and the failure path removes exactly that one. The failure is also reported straight away as a write failure rather than passing silently. The only new observable effect for callers is that report on the new listener.

Disconnection is the other hole. Neither disconnect() nor the STATE_DISCONNECTED case touches the map, so timeouts from the old link fire up to 30 seconds later against a dead connection. With retries they would even try to write again. A new method empties the map under its lock, removes every runnable's callback from mHandler and reports each request with the disconnected reason. The map is iterated with size() and valueAt(), which android.util.ArrayMap provides. The listener calls happen after the lock is released, so a listener that sends a new command cannot deadlock against the map. disconnect() calls it after disconnectFromDevice, and the handler calls it before sppDisconnected, so pending failures reach the app before the disconnect notice. When both paths run, the second finds an empty map and does nothing.

I leave isGattReady alone on STATE_DISCONNECTED. Screens read that flag before sending, and changing when it drops is a separate decision. Retry safety does not depend on it, because the retry checks isConnected() and pending entries are dropped on disconnection anyway.

Locking becomes slightly more complete. startTimeOutRequestRunnable used to touch the map without the lock that cancel and run take, so it now takes it as well. The exact-removal helper removes the callback first, then edits the list under the lock, and quietly ignores a runnable whose key is already gone. mHandler is bound to the looper of the first getInstance caller, which is probably the main thread since the application class calls init early. So retries and timeout reports probably arrive on the main thread. Disconnect reports from STATE_DISCONNECTED arrive on MyHandler's thread, and those from disconnect() arrive on the thread that calls it.

One ordering detail needs mention. A retry goes to the tail of its key's list. If the same command was sent twice, the list is [r1, r2]. When r1 fires and retries, the list becomes [r2, r1'], and the next reply cancels r2 first. Replies carry nothing that ties them to a particular send, so this FIFO matching is as accurate as the protocol allows. Each request still ends in exactly one outcome: cancelled by a reply, or reported once.

Take sendCommand(770) with no answer. Today the map holds [r] under key 770. After 30 000 ms it logs "No ACK packet" and nothing else happens. With the new lines the first timeout writes the packet again with attempt 1 and the second writes it with attempt 2. The third reports vendor 11, id 770 and the no-reply reason. A reply at any point cancels the pending attempt and nothing is reported. Now take sendFeatureCommand(5), answered with feature id 0x85. Today the reply cancels under 0x85 and probably finds no entry, and the timeout logs a false "No ACK" at 30 seconds. With the new lines both sides use key 0x05, so the reply cancels the pending timeout and no retry follows.

Several behaviours should be pinned down in tests. A reply cancels the oldest pending timeout under the shared key for both packet kinds. A timeout with retries left writes again and re-arms once. The last timeout produces exactly one no-reply report with the masked id. A failed write removes only its own runnable and reports a write failure. disconnect() and STATE_DISCONNECTED each empty the map and report every pending request once. setTimeOutRequestDelay ignores values that are not positive, and setMaxRetries ignores negative ones. A retry of 0 should give one write and an immediate report at the first timeout.

Comments that the change makes false must be fixed. That covers the key note in startTimeOutRequestRunnable, the "No further handling" remark on hasNotReceivedAcknowledgementPacket, the parameter description of cancelTimeOutRequestRunnable and the key remark in the reply case. The log texts stay as they are.

@@ -34,6 +34,17 @@
     protected static final int ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS = 30 * 1000;
     private int mTimeOutRequestDelay = ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS;
     /**
+     * Number of extra writes a command gets after its timeout expires without a reply, before the
+     * failure is reported.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Told about commands that end without a reply. May be null, in which case failures are only
+     * logged.
+     */
+    private RequestTimeOutListener mRequestTimeOutListener;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and timeouts run on that thread.
      */
@@ -57,6 +68,54 @@
             vleManager = new VleManager();
         }
         return vleManager;
+    }
+
+    /**
+     * The command got no reply after all its attempts.
+     */
+    public static final int REASON_NO_REPLY = 0;
+    /**
+     * The write request for the command was rejected.
+     */
+    public static final int REASON_WRITE_FAILED = 1;
+    /**
+     * The device disconnected while a reply was still awaited.
+     */
+    public static final int REASON_DISCONNECTED = 2;
+
+    /**
+     * Receives the commands that are given up on. Called on the thread of the handler that ran
+     * into the failure.
+     */
+    public interface RequestTimeOutListener {
+        /**
+         * @param vendorId  Vendor id of the request.
+         * @param commandId Command id with the top bit masked, the same id a reply Command for
+         *                  this request would carry.
+         * @param reason    One of REASON_NO_REPLY, REASON_WRITE_FAILED or REASON_DISCONNECTED.
+         */
+        void onRequestTimeOut(int vendorId, int commandId, int reason);
+    }
+
+    public void setRequestTimeOutListener(RequestTimeOutListener listener) {
+        mRequestTimeOutListener = listener;
+    }
+
+    /**
+     * Changes the wait for a reply before a command is retried or reported. Values that are not
+     * positive are ignored. Applies to timeouts armed afterwards.
+     */
+    public void setTimeOutRequestDelay(int delayMillis) {
+        if (delayMillis > 0)
+            mTimeOutRequestDelay = delayMillis;
+    }
+
+    /**
+     * Changes how many extra writes an unanswered command gets. Negative values are ignored.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0)
+            mMaxRetries = maxRetries;
     }
 
     /**
@@ -96,6 +155,8 @@
         notifyHeartRate(false);
         notifyTemperature(false);
         bleServiceTest.disconnectFromDevice();
+        // Replies can no longer arrive, so every pending command is given up on now.
+        dropAllTimeOutRequestRunnables();
 
     }
 
@@ -187,25 +248,7 @@
                 return;
             }
             case 1: {
-                try {
-                    // A packet with mFeatureId 0 is serialised with getBytes. Packets built with a
-                    // feature id use getFeatureBytes instead.
-                    byte[] gaiaBytes = request.packet.mFeatureId == 0 ? request.packet.getBytes() : request.packet.getFeatureBytes();
-                    // The timeout is registered before the write, so a reply handled right after
-                    // the write already finds a pending entry to cancel.
-                    startTimeOutRequestRunnable(request);
-                    if (!sendData(gaiaBytes)) {
-                        // A failed write cannot be acknowledged, so the newest pending timeout
-                        // chain for this command is shortened at once instead of waiting 30
-                        // seconds. Feature packets are keyed by getCommandId and the others by
-                        // getCommand.
-                        cancelTimeOutRequestRunnable(request.packet instanceof GaiaPacketFeatureBLE ? request.packet.getCommandId() : request.packet.getCommand());
-                    }
-
-                } catch (GaiaException e) {
-                    Log.w(TAG, "Exception when attempting to create GAIA packet: " + e.toString());
-                }
-
+                sendTrackedRequest(request, 0);
                 return;
             }
             case 3: {
@@ -227,6 +270,31 @@
     }
 
     /**
+     * Writes a command request and arms its timeout. attempt counts the earlier writes of the same
+     * request, 0 for the first one. A failed write removes the timeout just armed and reports the
+     * request at once instead of waiting for it.
+     */
+    private void sendTrackedRequest(final GaiaRequest request, final int attempt) {
+        try {
+            // A packet with mFeatureId 0 is serialised with getBytes. Packets built with a
+            // feature id use getFeatureBytes instead.
+            byte[] gaiaBytes = request.packet.mFeatureId == 0 ? request.packet.getBytes() : request.packet.getFeatureBytes();
+            // The timeout is registered before the write, so a reply handled right after
+            // the write already finds a pending entry to cancel.
+            final TimeOutRequestRunnable runnable = startTimeOutRequestRunnable(request, attempt);
+            if (!sendData(gaiaBytes)) {
+                // A failed write cannot be acknowledged, so this attempt's own timeout is
+                // dropped and the failure is reported without waiting for it.
+                removeTimeOutRequestRunnable(runnable);
+                reportRequestFailure(request.packet, REASON_WRITE_FAILED);
+            }
+
+        } catch (GaiaException e) {
+            Log.w(TAG, "Exception when attempting to create GAIA packet: " + e.toString());
+        }
+    }
+
+    /**
      * Wraps a received packet with the status and payload to send back, then routes it through
      * processRequest. There the acknowledgement branch writes it without arming a timeout.
      */
@@ -270,39 +338,55 @@
      * <p>The time out request is started with the delay fixed by {@link #mTimeOutRequestDelay}.</p>
      *
      * @param request The request.
-     */
-    private void startTimeOutRequestRunnable(final GaiaRequest request) {
-        final TimeOutRequestRunnable runnable = new TimeOutRequestRunnable(request);
-
-        // The key is getCommand, for feature packets too. If the list for this value exists, the
-        // runnable joins its tail; otherwise a new one-element list is stored.
-        final int command = request.packet.getCommand();
-        if (this.mTimeOutRequestRunnableMap.containsKey(command)) {
-            this.mTimeOutRequestRunnableMap.get(command).add(runnable);
-
-        } else {
-            final LinkedList<TimeOutRequestRunnable> linkedList = new LinkedList<>();
-            linkedList.add(runnable);
-            this.mTimeOutRequestRunnableMap.put(request.packet.getCommand(), linkedList);
+     * @param attempt Number of earlier writes of the same request.
+     * @return The runnable that was posted.
+     */
+    private TimeOutRequestRunnable startTimeOutRequestRunnable(final GaiaRequest request, final int attempt) {
+        final TimeOutRequestRunnable runnable = new TimeOutRequestRunnable(request, attempt);
+
+        // The key comes from getTimeOutKey, the same one replies are cancelled under. If the list
+        // for this value exists, the runnable joins its tail; otherwise a new one-element list is
+        // stored.
+        final int command = runnable.key;
+        synchronized (this.mTimeOutRequestRunnableMap) {
+            if (this.mTimeOutRequestRunnableMap.containsKey(command)) {
+                this.mTimeOutRequestRunnableMap.get(command).add(runnable);
+
+            } else {
+                final LinkedList<TimeOutRequestRunnable> linkedList = new LinkedList<>();
+                linkedList.add(runnable);
+                this.mTimeOutRequestRunnableMap.put(command, linkedList);
+            }
         }
 
         // Fires after mTimeOutRequestDelay, which is 30000 ms unless changed, unless
         // cancelTimeOutRequestRunnable removes it first.
         this.mHandler.postDelayed(runnable, this.mTimeOutRequestDelay);
+        return runnable;
     }
 
     /**
      * <p>Called when the time out request reached 0 without receiving an acknowledgment packet from device.</p>
-     * <p>No further handling is done here.</p>
-     */
-    private void hasNotReceivedAcknowledgementPacket(final GaiaPacket packet) {
-        packet.getCommand();
+     * <p>Writes the request again while attempts remain and the device is connected. Otherwise the
+     * request is reported to the RequestTimeOutListener.</p>
+     */
+    private void hasNotReceivedAcknowledgementPacket(final GaiaRequest request, final int attempt) {
+        if (!isConnected()) {
+            reportRequestFailure(request.packet, REASON_DISCONNECTED);
+            return;
+        }
+        if (attempt < mMaxRetries) {
+            Log.w(TAG, "Retrying GAIA command: " + GaiaUtils.getGAIACommandToString(request.packet.getCommand()));
+            sendTrackedRequest(request, attempt + 1);
+            return;
+        }
+        reportRequestFailure(request.packet, REASON_NO_REPLY);
     }
 
     /**
      * <p>Removes a runnable to the list of time out requests pending.</p>
      *
-     * @param command Integer which represents the GAIA Command for the packet sent.
+     * @param command Timeout key of the packet, as given by getTimeOutKey.
      * @return boolean True if a pending runnable has been found. False otherwise.
      */
     private boolean cancelTimeOutRequestRunnable(final int command) {
@@ -328,6 +412,61 @@
     }
 
     /**
+     * Removes exactly the given runnable, wherever it stands in its list, and cancels its callback.
+     * A runnable whose key is already gone is ignored.
+     */
+    private void removeTimeOutRequestRunnable(final TimeOutRequestRunnable runnable) {
+        this.mHandler.removeCallbacks(runnable);
+        synchronized (this.mTimeOutRequestRunnableMap) {
+            final List<TimeOutRequestRunnable> list = this.mTimeOutRequestRunnableMap.get(runnable.key);
+            if (list == null)
+                return;
+            list.remove(runnable);
+            if (list.isEmpty())
+                this.mTimeOutRequestRunnableMap.remove(runnable.key);
+        }
+    }
+
+    /**
+     * Empties the timeout map, cancels every pending callback and reports each request as dropped
+     * by disconnection. The listener is called outside the lock.
+     */
+    private void dropAllTimeOutRequestRunnables() {
+        final List<TimeOutRequestRunnable> dropped = new LinkedList<>();
+        synchronized (this.mTimeOutRequestRunnableMap) {
+            for (int i = 0; i < this.mTimeOutRequestRunnableMap.size(); i++) {
+                dropped.addAll(this.mTimeOutRequestRunnableMap.valueAt(i));
+            }
+            this.mTimeOutRequestRunnableMap.clear();
+        }
+        for (TimeOutRequestRunnable runnable : dropped) {
+            this.mHandler.removeCallbacks(runnable);
+            reportRequestFailure(runnable.request.packet, REASON_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Key under which the timeouts of a packet are kept. Feature packets use the command id with
+     * the top bit masked and other packets use getCommand, so a request and its reply land on the
+     * same key.
+     */
+    private static int getTimeOutKey(final GaiaPacket packet) {
+        return packet instanceof GaiaPacketFeatureBLE ? packet.getCommandId() & 0x7F : packet.getCommand();
+    }
+
+    /**
+     * Passes a request that is given up on to the listener, if one is set, with the id masked the
+     * same way as the ids of received Command objects.
+     */
+    private void reportRequestFailure(final GaiaPacket packet, final int reason) {
+        final RequestTimeOutListener listener = mRequestTimeOutListener;
+        if (listener == null)
+            return;
+        final int id = (packet instanceof GaiaPacketFeatureBLE) ? packet.getCommandId() & 0x7F : packet.getCommandId() & 0x7FFF;
+        listener.onRequestTimeOut(packet.getVendorId(), id, reason);
+    }
+
+    /**
      * This private class extends {@link Runnable} to handle time out of acknowledgement packets.
      */
     private class TimeOutRequestRunnable implements Runnable {
@@ -338,12 +477,25 @@
         private final GaiaRequest request;
 
         /**
+         * Number of earlier writes of the same request, 0 for the first one.
+         */
+        private final int attempt;
+
+        /**
+         * Key of this runnable in mTimeOutRequestRunnableMap, fixed when it is created.
+         */
+        private final int key;
+
+        /**
          * <p>Creates an instance of <code>TimeOutRequestRunnable</code> object.</p>
          *
          * @param request The request.
+         * @param attempt Number of earlier writes of the same request.
          */
-        TimeOutRequestRunnable(final GaiaRequest request) {
+        TimeOutRequestRunnable(final GaiaRequest request, final int attempt) {
             this.request = request;
+            this.attempt = attempt;
+            this.key = getTimeOutKey(request.packet);
         }
 
         @Override
@@ -351,7 +503,7 @@
             // Locks on the same map as cancelTimeOutRequestRunnable, so a timeout that fires and a
             // reply that cancels cannot edit the list at the same moment.
             synchronized (mTimeOutRequestRunnableMap) {
-                final int command = this.request.packet.getCommand();
+                final int command = this.key;
                 if (!mTimeOutRequestRunnableMap.containsKey(command)) {
                     Log.w(TAG, "Unexpected runnable is running for command: " + GaiaUtils.getGAIACommandToString(command));
                     return;
@@ -368,7 +520,7 @@
 
             // Logging and the callback happen outside the lock, after the entry is already gone.
             Log.w(TAG, "No ACK packet for command: " + GaiaUtils.getGAIACommandToString(this.request.packet.getCommand()));
-            hasNotReceivedAcknowledgementPacket(this.request.packet);
+            hasNotReceivedAcknowledgementPacket(this.request, this.attempt);
         }
     }
 
@@ -389,6 +541,8 @@
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.d("wsz--vle", "DISCONNECTED");
+                    // Pending commands are reported before the disconnect itself.
+                    dropAllTimeOutRequestRunnables();
                     BLManager.getInstance().stateListener.sppDisconnected();
                     break;
 
@@ -429,9 +583,8 @@
                         break;
                     }
                     // Any parsed packet cancels the oldest timeout under its key, whatever its
-                    // status. Feature packets use getCommandId and the others use getCommand,
-                    // matching the keys used on a failed write.
-                    cancelTimeOutRequestRunnable(gaiaPacket instanceof GaiaPacketFeatureBLE ? gaiaPacket.getCommandId() : gaiaPacket.getCommand());
+                    // status. getTimeOutKey gives the same key the request was stored under.
+                    cancelTimeOutRequestRunnable(getTimeOutKey(gaiaPacket));
                     // Masks off the top bit of the command id. A plain packet with id 0x8123
                     // yields 0x0123, and a feature packet with id 0x85 yields 0x05. A reply and
                     // its request therefore surface under the same id.
